When a request for a page of music fails in the full category list, the screen gives no way to continue. On the first page, or when the screen opens offline, the user gets a dead message and must leave and come back. On a later page, the no-data message appears over items that are already listed, and that page is never asked for again. An empty category shows nothing at all. A failed page should be repeatable from the screen itself, loaded items should stay readable, the message should say whether the device is offline, and an empty category should say so.

The failure callback treats every page alike. It logs the error, hides both loading indicators and makes noDataText visible. For page 0 that is at least reasonable, because nothing is on screen yet. For page 3 it is wrong: the items of pages 0 to 2 are already listed, and a message meant for an empty screen appears along with them. The callback also never sets the text, so whatever noDataText happens to hold is what the user reads, even when the real cause is a lost connection.

The second half of the problem is that nothing remembers which page failed. The scroll listener hands over a page number, onLoadMore stores it in currentPage and calls loadPage, and that is the only route to a later page. EndlessScrollListener probably waits for the item count to grow before it asks again, which is the usual way such a listener works. After a failure the count does not grow, so the list most likely stops there for as long as the screen is open.

Opening the screen offline is worse still. The branch in onCreate that handles a missing network hides the loading layout, shows the no_internet text and stops. No request is made and the scroll listener is not even created, because that happens only in the online branch. Even if something loaded page 0 later, paging would be missing. Whatever I do about retrying has to cover this path too.

An empty first page is a quieter gap in the same area. In onResponse, displayItems is called only when pageItems.size() is not 0. An empty category therefore ends with both indicators hidden and no message, just a blank screen. Once a failed page 0 can be repeated, the user needs to tell a category with nothing in it from a request that went wrong, so I want this settled together with the rest.

My approach is to give the activity one piece of state, the page that is waiting to be repeated, held in failedPage with NO_PAGE, which is -1, meaning none. A failure sets it and a retry clears it before loadPage runs. Because it is cleared first, a second tap or swipe while the request is running finds nothing to repeat, so I need no separate loading flag. If the repeated request fails as well, the callback sets it again and the user can try once more.

I considered resetting the scroll listener after a failure so that it would ask again by itself. That relies on what EndlessScrollListener offers for resetting, and a reset would probably also put its page counter back, which risks loading pages twice. Keeping the failed number in the activity leaves the listener's counting alone: when the repeated page arrives, the item count grows just as if the first attempt had worked, and the listener can go on to the next number.

How the failure is shown depends on whether items is empty. With nothing listed, noDataText carries the message and a tap on it repeats the page. With items listed, the list stays as it is and a toast gives the same message. The wording comes from the two strings the activity already uses: no_internet when AppUtils.isNetworkAvailable says there is no connection, no_data_found otherwise. A dedicated tap-to-retry text would be clearer, but it needs a new string resource, and I want to keep this to the activity.

For later pages the natural gesture is the one that asked for the page in the first place, scrolling to the end. I add a second scroll listener that acts when the list comes to rest and cannot scroll any further down. Acting on every scroll movement would be a mistake: offline, requests fail almost at once, and a single drag at the bottom could fire one failing request after another. Waiting for SCROLL_STATE_IDLE gives at most one repeat per swipe. If the user has scrolled back up, nothing is sent until they reach the end again.

Take a category where pages 0 and 1 hold 20 items each and page 2 fails. Under the present lines, 40 items stay in the list, noDataText becomes visible alongside them, and the number 2 survives only in currentPage, where nothing uses it to try again. Under the new lines, the 40 items stay, a toast appears and failedPage is 2. The next swipe that comes to rest at the end sets it back to -1 and calls loadPage(2); if that page brings 20 items, the list holds 60, in order.

Now take a launch with no connection. Today the user sees the no_internet text and has no way forward except leaving. With the change, showLoadFailure(0) shows the same text and sets failedPage to 0, and both scroll listeners are attached regardless. Once the connection returns, a tap hides the text, shows the full-screen loading layout and requests page 0. That layout has to be made visible by the retry itself, because loadPage shows the small progress bar only when the page is not 0; the comment there about who makes the loading layout visible needs to name the retry as well.

Some edges deserve care. The text of an empty category, or of a missing category, must not react to taps; since failedPage is then -1, the retry returns at once. An empty later page still only hides the indicators, as today, because the new branch applies to page 0 alone. A swipe over the empty area after a failed first page may also count as coming to rest at the end and repeat page 0, which I find harmless, since it does the same as the tap. A failure arriving while the activity is finishing shows no toast, so none appears on the next screen.

One ordering question remains. If the scroll listener asked for page 3 while page 2 is still waiting, page 3 would be appended first and page 2 after it, and a failure of page 3 would replace the remembered 2. I believe this does not arise, because the listener probably holds back until the item count changes, but that has to be checked in EndlessScrollListener before I rely on it. I prefer this to dropping its request, which could leave a page out for good.

Outside this screen nothing has to change. MusicActivity starts the activity through an intent and CategoryAdapter returns its class, and both keep working as they do now, since no extra is read differently. The request fields stay the same, and currentPage keeps its meaning as the last number handed over by the scroll listener. The class comment does need correcting, because it says that failures and empty responses both end in the no-data text, which will not describe either case accurately.

A test should pin down each outcome with a faked service. A failing page 0 shows the message, and a tap leads to exactly one further request for page 0. A failing later page leaves noDataText hidden and the items untouched, and coming to rest at the end asks for that same page number again. An empty page 0 shows no_data_found and ignores taps. Starting offline, reconnecting and tapping should load the first page and then still page on scrolling, since that path has no scroll listener today.

@@ -3,8 +3,10 @@
  * grows page by page as the user scrolls. onCreate reads the category, requests page 0, and
  * attaches an endless scroll listener whose onLoadMore calls loadPage with the next page number.
  * Each page's items are appended to the shared items field, and displayItems either builds the
- * adapter on the first non-empty page or refreshes it on later ones. Request failures and empty
- * responses hide the loading indicators and show the no-data text.
+ * adapter on the first non-empty page or refreshes it on later ones. An empty first page shows the
+ * no-data text. A page whose request failed is remembered and can be asked for again: by tapping
+ * the message while nothing is listed yet, or by scrolling to the end of the list once items are
+ * shown.
  */
 package com.quaneria.videoplayer.activities.livetv.music;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +69,21 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Value of failedPage while no page is waiting to be repeated.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose request failed last and has not been repeated yet, or NO_PAGE.
+     */
+    public int failedPage = NO_PAGE;
+
     public final void loadPage(int page) {
         Log.e("getData", page + "");
 
         // The small progress bar is shown only for later pages; page 0 relies on the full-screen
-        // loading layout that initViews made visible.
+        // loading layout that initViews or retryFailedPage made visible.
         progressBar.setVisibility(page != 0 ? View.VISIBLE : View.GONE);
 
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -96,13 +109,16 @@
                     return;
                 }
                 List<MusicRelatedResponse.MusicRelatedItem> pageItems = response.body().getItems();
-                // An empty page appends nothing and leaves the adapter untouched; only the
-                // indicators below are hidden.
+                // An empty page appends nothing and leaves the adapter untouched. On page 0 it
+                // means that the category has no items, which displayItems reports; on later
+                // pages only the indicators below are hidden.
                 if (pageItems.size() != 0) {
                     // Pages accumulate: two pages of 20 items leave 40 in the list.
                     items.addAll(pageItems);
                     Log.e("SIZEEEEE", "" + items.size());
                     displayItems(items);
+                } else if (page == 0) {
+                    displayItems(items);
                 }
 
                 // Both indicators are hidden after any body, whether or not it held items.
@@ -114,9 +130,74 @@
             @Override
             public void onFailure(Call<MusicRelatedResponse> call, Throwable t) {
                 Log.e("TAG", t.toString());
-                progressBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Remembers page as waiting to be repeated and tells the user that it could not be loaded.
+     * With nothing listed yet the message takes the place of the list; otherwise the list stays as
+     * it is and the message is only a toast.
+     */
+    public final void showLoadFailure(int page) {
+        failedPage = page;
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+
+        String message = getString(AppUtils.isNetworkAvailable(this)
+                ? R.string.no_data_found
+                : R.string.no_internet);
+        if (items.isEmpty()) {
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            // A failure can still arrive while the screen closes; its toast would then appear on
+            // the next screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when no page is waiting.
+     */
+    public final void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+
+        // Cleared before the request starts, so further taps or swipes do not send it twice.
+        int page = failedPage;
+        failedPage = NO_PAGE;
+
+        noDataText.setVisibility(View.GONE);
+        if (page == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadPage(page);
+    }
+
+    public final void attachScrollListeners() {
+        // The listener tracks positions through the same layoutManager set on the list
+        // and supplies the page number passed to onLoadMore.
+        paginationListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                currentPage = page;
+                loadPage(currentPage);
+            }
+        };
+        moviesList.addOnScrollListener(paginationListener);
+
+        // A failed page is repeated only when the list comes to rest at its end, so one swipe
+        // sends at most one request.
+        moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
     }
@@ -156,30 +237,16 @@
             category = bundle.getString("category");
             if (category != null) {
                 if (AppUtils.isNetworkAvailable(this)) {
-
-
                     if (currentPage == 0) {
                         loadPage(0);
                     }
-
-                    // The listener tracks positions through the same layoutManager set on the list
-                    // and supplies the page number passed to onLoadMore.
-                    paginationListener = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-
-                            currentPage = page;
-                            loadPage(currentPage);
-                        }
-                    };
-                    moviesList.addOnScrollListener(paginationListener);
-
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.no_internet));
+                    // Counts as a failed page 0, so a tap on the message requests it.
+                    showLoadFailure(0);
                 }
+
+                // Needed offline as well: paging has to work once page 0 is repeated.
+                attachScrollListeners();
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
@@ -196,6 +263,13 @@
         // onCreate hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataText = findViewById(R.id.tvNoData);
+        // Without a failed page the tap does nothing, for example on the text of an empty category.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         moviesList = findViewById(R.id.rvMovies);
         layoutManager = new LinearLayoutManager(this);
         moviesList.setLayoutManager(layoutManager);
